The favorites screen has a gap around authorization. Removing a favorite only works once authorization has finished. A removal asked for earlier goes straight out with no credentials, and the field comment says as much. It is then lost or fails, and no later attempt is made.

A removal requested before authorization completes should wait. It should be sent once, with the user's credentials, as soon as authorization succeeds. If authorization is cancelled or fails, the waiting removals should be dropped quietly along with the screen. Removals made after authorization must behave exactly as today.

Today onCreate builds the menu, adapter and loader, and its last step is userAuthorizer.authorize(this, this). The userAuth field stays null until onAuthorized stores the UserAuth it receives. removeFavorite does not look at that state at all. It always calls gdataClient.removeFavorite(video.editUri, userAuth, ...) at once. So in the window between onCreate and onAuthorized, a removal passes a null UserAuth to the client. The Javadoc on userAuth admits this: "removeFavorite relies on it, so a removal can only work once authorization has finished." Whatever the client does with a null auth, probably an unauthenticated delete that the server rejects, the user's intent is lost. Nothing ever tries again.

The callers of removeFavorite are FavoritesActionListener, which is wired to the row menu's remove item, and a screen test. That test removes the first loaded favorite after the feed has loaded, so authorization has already finished there. Whatever I build must leave that path exactly as it is. Once userAuth is set, removeFavorite has to make the same single call with the same callback wrapping as now.

One way to close the window is to refuse the removal when userAuth is null and simply return. That avoids the credential-less request, but it still throws away what the user asked for, and nothing tells them. Another way is to call userAuthorizer.authorize again from removeFavorite. That would start a second authorization flow while the first is still running, and could trigger a second feed load through onAuthorized. The screen already has one authorization in flight whose success it handles. So I think the right move is to hold the request and finish it from onAuthorized.

I keep a private final List<Video> called pendingRemovals, created empty, and add the java.util ArrayList and List imports for it. When userAuth is null, removeFavorite puts the video in this list and returns. When userAuth is set, it goes straight to a new private sendRemoval(Video). That method holds exactly the gdataClient.removeFavorite call that removeFavorite makes today, including CallbackWrapper.wrap(this, new RemoveFavoriteCallback(this, video)). So an authorized removal builds the same request as before, and RemoveFavoriteCallback still gets the activity and the video it always got.

The same favorite can be asked for twice while waiting, for example by opening the row menu again before anything seems to happen. I do not want two deletes of the same entry going out the moment authorization lands, so I add a small isRemovalPending check. It counts a video as already queued if it is the same object as a queued one, or if their edit URIs are equal. The edit URI is the natural key, because removeFavorite deletes that URI and onVideoClick passes that same URI on for playback. I compare pending.editUri with equals only when it is non-null, and otherwise rely on object identity. That way a video with no edit URI cannot cause an exception in the check. It is simply queued once per object, and the client handles the missing URI the same way it would today.

In onAuthorized I store the UserAuth first, then send the pending removals, and only then call loader.load with the favorites request. That order matters. The deletes and the feed read are both asynchronous, so nothing guarantees which finishes first. But issuing the deletes before the read gives the server the best chance to apply them before it answers the feed request. Otherwise a favorite the user already chose to remove could appear in the freshly loaded page. I write this as probably helping, not as a guarantee.

sendPendingRemovals copies the list into a local ArrayList and clears the field before it loops over the copy. sendRemoval does not add to the list, because userAuth is already set by then. Still, working on a copy keeps the loop safe even if a callback ran synchronously and re-entered removeFavorite, and the field ends up empty either way. The authorizer callbacks and the CallbackWrapper probably both deliver on the main thread, so I add no locking. The list is touched only from removeFavorite and the three auth callbacks.

On onAuthCancelled and onAuthError the screen finishes today, and it still does. Before finishing, each now clears pendingRemovals. A closed screen has no way to send them, and sending them without credentials is the very thing being fixed. Dropping them is also what the task asks for. The user cancelled or could not sign in, so removing their favorites anyway would be wrong.

A few comments become false or incomplete, so I adjust them. The Javadoc on userAuth now says that removeFavorite parks videos in pendingRemovals until userAuth is set. The new field gets its own short Javadoc saying who fills it and who empties it. The note before authorize in onCreate now says that neither loading nor removal happens until authorization succeeds. The Javadoc on removeFavorite mentions the waiting case. The file's header paragraph gains a sentence saying that an early removal is sent from onAuthorized, or dropped on cancel or error. That way the overview matches the behaviour.

Take a favorite with edit URI "x" that is removed before authorization completes. With the present lines, removeFavorite calls gdataClient.removeFavorite("x", null, wrapped callback) immediately, and a second request for it sends another such call. With the new lines, the first call adds the video to pendingRemovals, and the second finds "x" already queued and does nothing. When onAuthorized(auth) arrives, exactly one delete of "x" goes out with auth, followed by the favorites load. If onAuthCancelled arrives instead, the present lines finish having already sent the credential-less delete. The new lines clear the queue, finish, and send nothing.

Now take the usual case, where authorization finishes first and the user then removes "x". Under both versions userAuth is non-null, so one delete of "x" is sent at once with that auth, and RemoveFavoriteCallback updates the list as before. No caller-visible behaviour changes there. The screen test that removes the first loaded item still gets the same single request.

A test should pin down four things. First, removeFavorite called before the authorizer responds issues no request to the client. Second, calling it twice for the same video and then delivering onAuthorized issues exactly one delete, carrying that UserAuth, and issues it before the favorites request is loaded. Third, onAuthCancelled or onAuthError after a queued removal issues no delete and still finishes the activity. Fourth, the existing post-load removal still produces one immediate delete.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's favorites in a grid. onCreate builds a row menu with one remove item,
  * the adapter and a paged loader, then asks for authorization. onAuthorized keeps the UserAuth and
  * loads the favorites feed, while a cancel or auth error closes the screen. removeFavorite deletes
- * a favorite with that stored UserAuth, and RemoveFavoriteCallback then updates the list.
+ * a favorite with that stored UserAuth, and RemoveFavoriteCallback then updates the list. A removal
+ * asked for before authorization finishes waits and is sent from onAuthorized, or is dropped when
+ * authorization is cancelled or fails.
  */
 package com.ixnerex.youtube.app.honeycomb.phone;
 
@@ -29,6 +31,9 @@
 import com.ixnerex.youtube.core.model.Video;
 import com.ixnerex.youtube.core.ui.PagedListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in user's favorites, each with a remove action. A tapped favorite plays with the
  * offer to remove it from the favorites.
@@ -43,10 +48,15 @@
   private WatchLaterMenu itemMenu;
   private RelatedVideosRequestLoader loader;
   /**
-   * Set only in onAuthorized. removeFavorite relies on it, so a removal can only work once
-   * authorization has finished.
+   * Set only in onAuthorized. Until then removeFavorite keeps its videos in pendingRemovals
+   * instead of sending them.
    */
   private UserAuth userAuth;
+  /**
+   * Favorites whose removal was asked for before authorization finished, in the order asked.
+   * onAuthorized sends them; a cancelled or failed authorization drops them.
+   */
+  private final List<Video> pendingRemovals = new ArrayList<Video>();
 
   public static Intent createIntent(Context context) {
     return new Intent(context, MyFavoritesActivity.class);
@@ -73,30 +83,66 @@
     grid.setNumColumns(getResources().getInteger(R.integer.guide_content_num_columns));
     loader = new RelatedVideosRequestLoader(this, (PagedListView) findViewById(R.id.videos), grid,
         gdataClient.getFavoritesRequester(), errorHelper, false, this);
-    // Nothing loads until this authorization succeeds.
+    // Nothing loads and no removal is sent until this authorization succeeds.
     userAuthorizer.authorize(this, this);
   }
 
   @Override
   public void onAuthorized(UserAuth userAuth) {
     this.userAuth = userAuth;
+    // Deletes go out before the feed is read, so removed favorites are less likely to reappear.
+    sendPendingRemovals();
     loader.load(gdataClient.getRequestFactory().getFavoritesRequest(userAuth));
   }
 
   @Override
   public void onAuthCancelled() {
+    pendingRemovals.clear();
     finish();
   }
 
   @Override
   public void onAuthError(String accountName, Exception exception) {
+    pendingRemovals.clear();
     finish();
   }
 
-  /** Deletes the favorite entry; RemoveFavoriteCallback drops its row once that is done. */
+  /**
+   * Deletes the favorite entry; RemoveFavoriteCallback drops its row once that is done. Before
+   * authorization has finished, the video waits in pendingRemovals instead, once per favorite.
+   */
   void removeFavorite(Video video) {
+    if (userAuth == null) {
+      if (!isRemovalPending(video)) {
+        pendingRemovals.add(video);
+      }
+      return;
+    }
+    sendRemoval(video);
+  }
+
+  private void sendRemoval(Video video) {
     gdataClient.removeFavorite(video.editUri, userAuth,
         CallbackWrapper.wrap(this, new RemoveFavoriteCallback(this, video)));
+  }
+
+  private void sendPendingRemovals() {
+    List<Video> queued = new ArrayList<Video>(pendingRemovals);
+    pendingRemovals.clear();
+    for (Video video : queued) {
+      sendRemoval(video);
+    }
+  }
+
+  /** True if the same video, or one with the same edit URI, is already waiting for removal. */
+  private boolean isRemovalPending(Video video) {
+    for (Video pending : pendingRemovals) {
+      if (pending == video
+          || (pending.editUri != null && pending.editUri.equals(video.editUri))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
